On the new event screen, the preview card goes stale once the event text is cleared. It keeps showing the old text. If the user then picks another date or color, the card still shows the previous one, so it can contradict the date label on the same screen. The card should only be visible while there is both a text and a date, and should always match what is currently entered. When either is missing it should be hidden, and it should come back, up to date, as soon as both are present again.

The preview card is driven from three inputs: the text watcher, the date picker and the color dialog. Each one updates its own shared field and then runs the same guard, which calls refreshEventView only if dateText and eventContent are both non-empty. None of the three has an else branch. When the guard fails, nothing happens to the card, whatever it was showing.

That is harmless before the card has first been shown. It goes wrong afterwards, because refreshEventView makes rl_top visible and none of the three handlers takes it back. Clearing the text sets eventContent to an empty string, the guard fails, and the card stays up with the last text that passed it. The comment in the watcher even describes this: the card keeps its last content until text is typed again.

An example shows how far it drifts. Say the text is "Trip" and the date is 2024/05/10, so the card shows both. The user clears the field and picks the first of June 2024. Under the present code dateText becomes 2024/06/01 and tv_date shows it, but the guard sees an empty eventContent and skips the refresh. The card still says "Trip" and 2024/05/10, directly contradicting the label. With the new code, clearing the field hides the card, picking June updates the label and leaves the card hidden, and typing "Flight" brings the card back with "Flight" and 2024/06/01.

The color path behaves the same way. With the text cleared, choosing the sixth color sets color to "#C6B555", yet the card keeps the background it had. After the change there is no card at that moment to be wrong, and the next non-empty text goes through refreshEventView, which fills the card from the current color as well as the current text and date.

The cause is that the decision about whether there is anything to preview is written three times and only ever covers the positive case. I could add an else branch to each copy, but that leaves three places that have to agree on what hidden means. I prefer one private function, updatePreview, which decides between hiding and refreshing and which all three inputs call. The color handler and the picker then only set their own state and hand over.

I also consider refreshing the card with an empty text instead of hiding it. That would keep the date and color honest, but it would present an event with no content, and refreshEventView cannot do the same for a missing date because it parses dateText and throws on an empty string. Hiding treats both missing inputs alike and fits the existing rule that a card needs both. For the same reason I leave the hiding out of refreshEventView itself: it is public, its job is to show the card, and anything calling it directly should get what it gets now.

There is a small ordering point in the guard. Today it tests eventContent and only then reads the field again, so the value tested and the value shown come from two different reads. updatePreview reads et_event first and tests that result. The watcher no longer needs its own assignment from s, since the field already holds the new text when afterTextChanged runs; the present code relies on this too when it reads the field there. eventContent therefore still follows every keystroke, including the one that empties the field.

Some cases should stay as they are. Typing before any date is picked shows no preview, because dateText is still empty. Picking a date before typing changes only the label. A text of only spaces still counts as text, since the emptiness test is the same TextUtils.isEmpty. Starting the screen for a new event from the calendar passes no extras, so it begins with nothing to preview and needs nothing different.

I use View.GONE for the hidden state. A new event probably starts with rl_top gone in the layout, since refreshEventView has to make it visible explicitly, but this still has to be checked: if the layout uses invisible instead, the rest of the screen would shift at the first keystroke and the constant should match the layout. The comments at the top of the class file, on refreshEventView, in the picker callback and in the watcher describe the old behaviour in whole or part, so they have to be brought in line.

A test should start from an event with text and date, empty the field and assert that rl_top is not visible, then set a new text and assert that it is visible again with that text. A second should change the date while the field is empty, type again, and check that the card carries the new date. One more should type with no date chosen and confirm that the card stays hidden and nothing throws.

@@ -3,9 +3,9 @@
  * with the number of days left or past, and saves the event into the list that SpUtil keeps under
  * "sp_event_list". onCreate wires the clicks. When a serialized EventBean arrives under "DATA",
  * onCreate loads it and shows the delete button. The text watcher, the date picker and the color
- * dialog update the shared fields eventContent, dateText and color, and each calls
- * refreshEventView only when both text and date are non-empty. Saving and deleting both find the
- * stored entry by the "POSITION" extra, then finish the activity.
+ * dialog update the shared fields eventContent, dateText and color, and each calls updatePreview,
+ * which refreshes the card when both text and date are non-empty and hides it otherwise. Saving
+ * and deleting both find the stored entry by the "POSITION" extra, then finish the activity.
  */
 package com.dornezo.refuseclas.activity
 
@@ -76,9 +76,25 @@
     }
 
     /**
-     * Shows the top card and fills it from eventContent, dateText and color. Callers first check
-     * that both strings are non-empty, because parsing an empty or malformed dateText below
-     * throws.
+     * Brings the preview card in line with the current inputs. The text watcher, the date picker
+     * and the color dialog all call this after a change. The text is read from the input field
+     * first, so eventContent is current before it is tested.
+     */
+    private fun updatePreview() {
+        eventContent = findCachedView<EditText>(R.id.et_event).text.toString()
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(eventContent)) {
+            // An event needs both, so there is nothing to preview. Leaving the card up would keep
+            // showing a text, date or color that is no longer the one entered.
+            findCachedView<RelativeLayout>(R.id.rl_top).visibility = View.GONE
+        } else {
+            refreshEventView()
+        }
+    }
+
+    /**
+     * Shows the top card and fills it from eventContent, dateText and color. Both strings must be
+     * non-empty, because parsing an empty or malformed dateText below throws. updatePreview checks
+     * that first and hides the card when one of them is missing.
      */
     fun refreshEventView() {
         findCachedView<RelativeLayout>(R.id.rl_top).visibility = View.VISIBLE
@@ -213,12 +229,9 @@
                             }
                             dateText = "$y/$month1/$day"
                             findCachedView<TextView>(R.id.tv_date).text = dateText
-                            // The preview refreshes only if text was already typed; otherwise only
-                            // the date label changes.
-                            if (!TextUtils.isEmpty(dateText) && !TextUtils.isEmpty(eventContent)) {
-                                eventContent = findCachedView<EditText>(R.id.et_event).text.toString()
-                                refreshEventView()
-                            }
+                            // The preview shows only if there is text; otherwise the date label
+                            // changes and the card stays hidden.
+                            updatePreview()
                         }
 
                         override fun onCancel() {
@@ -301,10 +314,9 @@
                                 color = "#C6B555"
                             }
                         }
-                        if (!TextUtils.isEmpty(dateText) && !TextUtils.isEmpty(eventContent)) {
-                            eventContent = findCachedView<EditText>(R.id.et_event).text.toString()
-                            refreshEventView()
-                        }
+                        // Without a text or a date the color is only remembered, and the card
+                        // takes it on when it is next shown.
+                        updatePreview()
                     }
 
                 })
@@ -355,14 +367,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Updates eventContent on every edit. Clearing the text stops later refreshes from
-                // the picker and the color dialog, and the card keeps its last content until text
-                // is typed again.
-                eventContent = s!!.toString()
-                if (!TextUtils.isEmpty(dateText) && !TextUtils.isEmpty(eventContent)) {
-                    eventContent = findCachedView<EditText>(R.id.et_event).text.toString()
-                    refreshEventView()
-                }
+                // Updates eventContent on every edit. Clearing the text hides the card, and typing
+                // again brings it back with whatever date and color are set by then.
+                updatePreview()
             }
 
         })
